Shutting down an ExecutorScheduler does nothing today. Tasks scheduled directly are not tracked anywhere, and the scheduler forgets every worker it creates, so an application that is closing cannot cancel outstanding work in one step.

Calling shutdown() should cancel everything still pending, whether it was scheduled directly or through a worker, and refuse any work offered afterwards. It is permanent and safe to repeat. Until it is called, scheduling should behave as now. Tracking must not pile up: finished tasks, individually disposed tasks and disposed workers should all be let go. Workers that nobody disposes may stay referenced until shutdown.

ExecutorScheduler hands work to the backend and keeps no record of it. scheduleDirect calls executor.schedule, wraps the handle in a ScheduledDisposable and returns it, and its own comment says the result is not tracked anywhere. createWorker builds an ExecutorWorker and returns it without keeping a reference. RxJava's Scheduler has a shutdown method for ending a scheduler's life, but the inherited version does nothing, and this class has nothing it could cancel even if it wanted to.

That matters because these schedulers look long-lived: the Schedulers class assigns one to mainScheduler, built over the main thread backend. When such a scheduler should stop, the only way to cancel outstanding work is to have held on to every Disposable and every worker. The scheduler is the one object through which all of them pass, so it is the natural place to remember them.

The pieces are already here. A worker keeps its pending tasks in a CompositeDisposable, and disposing the worker disposes them all. I can repeat that one level up: the scheduler holds a CompositeDisposable of workers, and shutdown disposes it. The library type also settles the race I care about most. Adding to a CompositeDisposable that is already disposed disposes the newcomer, so a worker created while shutdown runs is either in the set when it is disposed or is disposed by add. No lock or flag of my own is needed. Disposing the set twice is harmless, which makes repeated shutdown safe.

Direct tasks need the same bookkeeping as worker tasks, including the case where a task finishes before it has been registered. I could write that handshake again in scheduleDirect, but two copies of a subtle race would drift apart. Giving the scheduler one private worker and sending direct work through it is smaller. The two requireNonNull checks stay ahead of the call, so a null argument still throws the same exception, even after shutdown. The caller still gets a ScheduledDisposable for accepted work. One difference is that the backend now receives the worker's wrapping Runnable instead of the caller's own object; that matters only to a backend that inspects the Runnable's identity, which is unlikely but worth checking.

Routing direct work through a worker that lives as long as the scheduler exposes a weakness that short-lived workers mostly hide. ScheduledDisposable.dispose only calls executor.dispose(task). A cancelled task normally never runs, so it never reaches the point where a finished task takes itself out of its worker's set, and its entry stays there until the whole worker is disposed. For the private worker that would mean until shutdown. So the disposable has to know the set that holds it and leave that set when it is disposed. Workers have the same need towards the scheduler, otherwise every worker ever created would be kept.

I do this with an optional owner on both classes. The existing public constructors of ExecutorWorker and ScheduledDisposable stay and pass null, so anyone building one by hand gets an object that belongs to nothing and behaves as it does now. In both dispose methods I use delete and not remove, because remove would dispose the item again and call straight back into the method. While the owner itself is being disposed it is already marked disposed, so delete simply returns false and the nested calls cause no trouble.

Take two direct tasks with a delay of 10 seconds and one worker task with a delay of 30 seconds, followed at once by shutdown. With the present lines the backend hears nothing and all three run when their time comes. With the new ones the scheduler's set holds the private worker and the created one; disposing it disposes both, and the backend gets dispose for each of the three handles.

For the tracking, take a worker on which 1000 tasks are scheduled with a 60 second delay and each is disposed straight away. Today tasks still holds 1000 entries afterwards, since dispose never touches the set. With the owner in place each dispose takes its own entry out, and the set ends at zero.

One cost remains. A worker that nobody disposes could be collected before, and now the scheduler keeps it reachable until shutdown. RxJava expects workers to be disposed, so I accept that; a weak reference would let a worker with pending tasks slip out of shutdown's reach. I also leave start alone, so shutdown is final. Reopening would mean swapping the set and the private worker together, which nothing here calls for.

Tests should use a fake backend that records its calls. They should pin down that shutdown disposes pending direct and worker tasks, that a second shutdown does nothing more, and that a worker created afterwards is already disposed. Direct scheduling after shutdown should never reach the backend; that rests on a disposed worker turning work away, which is probably in place already but deserves its own assertion. Further cases should check that a disposed task leaves its worker's tasks set, and that disposing one worker leaves another worker's tasks pending.

@@ -1,9 +1,11 @@
 /*
  * Turns an ExecutorBackend, which returns an opaque handle of type T for each scheduled task, into
- * an RxJava Scheduler. Direct scheduling and workers both call executor.schedule and wrap the
- * handle in ScheduledDisposable. That wrapper sends isDisposed and dispose back to the backend
- * with the handle. Each worker also keeps its pending tasks in a CompositeDisposable, so disposing
- * the worker cancels them all, and a task removes itself from that set once it finishes.
+ * an RxJava Scheduler. Workers call executor.schedule and wrap the handle in ScheduledDisposable;
+ * direct scheduling goes through one worker that the scheduler keeps for itself. The wrapper sends
+ * isDisposed and dispose back to the backend with the handle. Each worker also keeps its pending
+ * tasks in a CompositeDisposable, so disposing the worker cancels them all, and a task leaves that
+ * set once it finishes or is disposed. The scheduler tracks its workers in the same way, so
+ * shutdown cancels everything still pending.
  */
 package app.scheduler;
 
@@ -18,24 +20,42 @@
 
 public class ExecutorScheduler<T> extends Scheduler {
   public final ExecutorBackend<T> executor;
+  // Every worker that has not been disposed yet, including the one below.
+  private final CompositeDisposable workers;
+  // Carries the tasks of scheduleDirect.
+  private final ExecutorWorker<T> direct;
 
   @Override
   public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     Objects.requireNonNull(run, "run == null");
     Objects.requireNonNull(unit, "unit == null");
     
-    ExecutorBackend<T> executor = this.executor;
-    T task = executor.schedule(run, delay, unit);
-    // Not tracked anywhere; the caller alone decides when to dispose it.
-    return new ScheduledDisposable<T>(executor, task);
+    // Tracked by the scheduler's own worker, so shutdown can cancel the task. The caller may
+    // still dispose it alone.
+    return direct.schedule(run, delay, unit);
   }
 
   public ExecutorScheduler(ExecutorBackend<T> executor) {
     this.executor = executor;
+    this.workers = new CompositeDisposable();
+    this.direct = new ExecutorWorker<T>(executor, workers);
+    workers.add(direct);
   }
 
   @Override public final Scheduler.Worker createWorker() {
-    return new ExecutorWorker<T>(executor);
+    ExecutorWorker<T> worker = new ExecutorWorker<T>(executor, workers);
+    // After shutdown the set is disposed, and add then disposes the new worker at once.
+    workers.add(worker);
+    return worker;
+  }
+
+  /**
+   * Cancels all pending tasks, direct ones and those of workers, and refuses any later work.
+   * This is permanent; calling it again has no effect.
+   */
+  @Override
+  public void shutdown() {
+    workers.dispose();
   }
 
   public static class ExecutorWorker<T> extends Scheduler.Worker {
@@ -43,9 +63,17 @@
     
     public final CompositeDisposable tasks;
 
+    // The set this worker leaves when it is disposed, or null if nothing tracks it.
+    private final CompositeDisposable owner;
+
     public ExecutorWorker(ExecutorBackend<T> executor) {
+      this(executor, null);
+    }
+
+    ExecutorWorker(ExecutorBackend<T> executor, CompositeDisposable owner) {
       this.executor = executor;
       this.tasks = new CompositeDisposable();
+      this.owner = owner;
     }
 
     @Override
@@ -78,7 +106,7 @@
         }
       }, delay, unit);
       
-      ScheduledDisposable<T> disposable = new ScheduledDisposable<T>(executor, task);
+      ScheduledDisposable<T> disposable = new ScheduledDisposable<T>(executor, task, tasks);
       tasks.add(disposable);
       // This fails only when the task has already run to completion, so the just-added disposable
       // is removed again and the set does not keep finished work.
@@ -104,16 +132,26 @@
       // Disposes every tracked ScheduledDisposable, and each one calls dispose on the backend for
       // its task.
       tasks.dispose();
+      if (owner != null) {
+        owner.delete(this);
+      }
     }
   }
 
   public static class ScheduledDisposable<T> implements Disposable {
     public final ExecutorBackend<T> executor;
     public final T task;
+    // The set this task leaves when it is disposed, or null if nothing tracks it.
+    private final CompositeDisposable owner;
 
     public ScheduledDisposable(ExecutorBackend<T> executor, T task) {
+      this(executor, task, null);
+    }
+
+    ScheduledDisposable(ExecutorBackend<T> executor, T task, CompositeDisposable owner) {
       this.executor = executor;
       this.task = task;
+      this.owner = owner;
     }
 
     @Override
@@ -125,6 +163,10 @@
     @Override
     public void dispose() {
       executor.dispose(task);
+      // A cancelled task may never run, so it cannot be left to remove itself on completion.
+      if (owner != null) {
+        owner.delete(this);
+      }
     }
   }
 }
